The player view tests spend much of their time on setup. Before every test, ffmpeg encodes the same one-second clip again and a loopback server is started, even for the error mapper test, which makes no request and still launches a full activity just to read a string. Encode the clip at most once per run of the class, and let a test pay only for the setup it uses. Each test must keep its own request log and its own server. A failed encode should stop the test at once with the ffmpeg exit code. Cover the sharing with a test.

The expensive step here is the setup method marked with Before. JUnit runs it ahead of every test, and each time it starts an ffmpeg process, waits for it to exit, reads the file into memory and opens an HTTP server. That is the hot path of this class: whatever it costs is multiplied by the number of tests, and it grows with each case somebody writes later.

None of the repeated encoding is useful. The arguments are fixed: testsrc at 64x64 and 10 frames per second, for one second, with the mpeg4 codec. Nothing about a particular test feeds into them, so every run describes the same clip. The bytes are only read after that, because the server sends them and no code writes into the array. A value that is constant for the whole class is stored in a lateinit field of an object that JUnit creates anew for each test.

The error mapper test shows the waste most clearly. It builds a PlaybackException, asks ErrorMessageMapper for a pair and compares the code and the text. It never calls url, yet today it pays for one ffmpeg process, one temp file and one bound server, and it also drives a ComponentActivity through setup only to obtain a context.

So I want two different lifetimes. The clip belongs to the class, and the server belongs to the test. I put the clip in the companion object behind a lazy property, and I make the server a lazy property of the instance. The first call to url in a test starts that test's server, and the first server of the class triggers the encode.

Moving the encode into a BeforeClass method is the obvious alternative. It would bring the count down to one, but it would still run when only the mapper test is selected, which is a common thing to do while working on the message text. The lazy property gives the same upper bound and costs nothing when no clip is wanted.

I also consider sharing one server across the class, and I decide against it. The user agent log and the serveMissing flag are per-test state. With a shared server they would have to be reset between tests, and a late request from a player of an earlier test could land in the next test's log. Binding a loopback port is cheap next to starting an encoder, so keeping the isolation is the better bargain.

The encode must not happen inside the request handler, though a lazy property makes that easy to do by accident. If the first read of the clip came from the handler, the client would sit waiting for ffmpeg while its read timeout runs. startServer therefore reads video before it creates the server, through a check that the array is not empty. By the time a port exists, the bytes do too.

The result of the encoder deserves attention now that it is shared. At present the value returned by waitFor is thrown away. Suppose ffmpeg exits with 1 and writes nothing: the temp file made by createTempFile is still there with no content, video becomes an array of 0 bytes, and the server starts as if all were well. The fault then probably surfaces much later, as a playback problem. With the exit code checked, the same case throws IllegalStateException with the text "ffmpeg exited with 1" before any server exists. Kotlin's lazy does not remember a failure, so the next test that needs the clip tries again and reports the same cause. The temp file is deleted in a finally block, so a failed run leaves nothing behind.

For a normal run, take one playing test, then the mapper test, then another playing test. Under the present lines that is three ffmpeg processes and three servers. Under the new lines the first playing test encodes and starts a server, the mapper test does neither, and the last one starts a server over the bytes already in memory: one process and two servers.

Teardown has to follow. stopServer calls stop on the server unconditionally, and with a lazy property that call would start a server, and perhaps an encode, merely to stop it again. I keep the Lazy object itself in startedServer, so that stopServer can ask isInitialized first. If startup throws, the property stays uninitialised and teardown has nothing to do.

For the mapper test I use the application from RuntimeEnvironment as the context. The mapper only has to turn an error into a code and a message, and the expected values, ERROR_CODE_IO_BAD_HTTP_STATUS and the Chinese text, remain exactly as they are. Should the mapper ever need an activity's theme, this test would have to go back to one, but a message lookup probably does not.

One limit is worth stating. Robolectric loads test classes through a sandbox class loader, so the companion is shared by tests that run in the same sandbox. If the class were ever configured for several SDK levels, there would probably be one encode per level. That is still far below one per test and changes no outcome.

A test should pin this down, because a slip back to encoding per test would break nothing visible. I count finished encodes in the companion and write a case that makes a second instance of the test class, just as JUnit does for every method. It fetches /clip.mp4 from both servers, requires equal and non-empty bytes, and expects the count to be 1. Using two instances inside one test keeps the assertion independent of the order in which JUnit picks methods.

The same case guards the isolation that I chose not to give up. Neither server is running before its own url is called, and after one fetch each, both user agent logs hold exactly one entry. The mapper test also asserts at its end that its server was never started. The second instance is not managed by JUnit, so the new case stops its server in a finally block. The counter is a plain variable, which is safe because it only changes while the lazy lock is held and is read after the clip has been obtained.

@@ -1,7 +1,10 @@
 /*
  * Plays a one-second MPEG-4 clip, made by ffmpeg, from a loopback HTTP server that logs each
- * request's User-Agent, through ExoPlayer fed by the app's data source chain. Each test calls
- * playerWith before showing the view and setting a media source, because playerWith also records
+ * request's User-Agent, through ExoPlayer fed by the app's data source chain. Encoding is the
+ * slow part of the setup, so the clip is made at most once for the whole class, and only when a
+ * test first asks for a URL. The server is cheap and holds per-test state, so each test that
+ * asks for a URL gets its own. The tests that play a clip call playerWith before showing the
+ * view and setting a media source, because playerWith also records
  * the user agent that the playback test compares with the server's log. waitFor advances
  * Robolectric's main looper while it polls, so player callbacks and view updates run during the
  * wait. The serveMissing flag turns a 404 path into a served one between two attempts, which is
@@ -37,17 +40,20 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -55,7 +61,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaPlayerViewTest {
-    private lateinit var server: HttpServer
+    /**
+     * Started by the first use of [server], which is the first call to url(). The Lazy itself is
+     * kept so that stopServer can tell whether there is a server to stop without starting one.
+     */
+    private val startedServer = lazy { startServer() }
+    private val server: HttpServer by startedServer
     /**
      * Written from the server's handler threads while the test thread reads it, hence a concurrent
      * list. A request without the header adds an empty string, which fails the all-equal check.
@@ -63,23 +74,16 @@
     private val userAgents = CopyOnWriteArrayList<String>()
     @Volatile private var serveMissing = false
     /**
-     * The whole encoded clip, read once per test and sent in full for every accepted request.
-     */
-    private lateinit var video: ByteArray
-
-    @Before
-    fun startServer() {
-        // The temp file only carries ffmpeg's output; its bytes are kept in memory and the file is
-        // deleted straight after.
-        val file = File.createTempFile("clip", ".mp4")
-        // testsrc at 64x64 and 10 fps for 1 second gives about 10 frames; waitFor() blocks until
-        // ffmpeg exits, so the file is complete before it is read.
-        ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10",
-            "-t", "1", "-c:v", "mpeg4", file.path).inheritIO().start().waitFor()
-        video = file.readBytes().also { file.delete() }
+     * Runs at most once per test, through [startedServer], and never for a test that asks for no
+     * URL.
+     */
+    private fun startServer(): HttpServer {
+        // Reading the clip here makes the first server of the class wait for ffmpeg. Left to the
+        // handler, the encode would run while a client's read timeout is already ticking.
+        check(video.isNotEmpty()) { "the encoded clip is empty" }
         // Port 0 lets the OS choose a free port, and url() reads the real one back from
         // server.address; backlog 0 takes the system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A single context on "/" matches every path, so every request is logged, whether it is
         // served or not.
         server.createContext("/") { ex ->
@@ -99,11 +103,16 @@
             }
         }
         server.start()
-    }
-
+        return server
+    }
+
+    /** Touches [server] only if it is running, because the first use would start it. */
     @After
-    fun stopServer() = server.stop(0)
-
+    fun stopServer() {
+        if (startedServer.isInitialized()) server.stop(0)
+    }
+
+    /** The first call in a test starts that test's server. */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /**
@@ -210,12 +219,71 @@
 
     @Test
     fun errorMapperPairsErrorCodeWithMessage() {
-        val ctx = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The mapper only looks up a message, so the application context is enough and no activity
+        // has to be launched.
+        val ctx = RuntimeEnvironment.getApplication()
         val error = PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         // The mapper returns a pair: the error code first, then the message, which is the same
         // text the view shows in the failing-URL test.
         val pair = ErrorMessageMapper(ctx).getErrorMessage(error)
         assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, pair.first)
         assertEquals("播放出错，点击重试", pair.second)
+        // No URL was asked for, so this test has not paid for a server.
+        assertFalse(startedServer.isInitialized())
+    }
+
+    @Test
+    fun serversStartOnDemandAndShareOneEncodedClip() {
+        assertFalse(startedServer.isInitialized())
+        // JUnit makes a new instance for every test method, so a second instance stands for
+        // another test, whatever order the methods run in.
+        val other = MediaPlayerViewTest()
+        try {
+            val ownBytes = URL(url("/clip.mp4")).readBytes()
+            assertTrue(startedServer.isInitialized())
+            assertFalse(other.startedServer.isInitialized())
+            val otherBytes = URL(other.url("/clip.mp4")).readBytes()
+            assertTrue(ownBytes.isNotEmpty())
+            assertArrayEquals(ownBytes, otherBytes)
+            assertEquals(1, encodeRuns)
+            // The clip is shared but the request logs are not: each server saw one request.
+            assertEquals(1, userAgents.size)
+            assertEquals(1, other.userAgents.size)
+        } finally {
+            // JUnit calls stopServer only on its own instance.
+            other.stopServer()
+        }
+    }
+
+    private companion object {
+        /**
+         * Finished ffmpeg runs. It changes only while the lazy [video] holds its lock, so a read
+         * that follows a use of [video] sees the current count.
+         */
+        private var encodeRuns = 0
+
+        /**
+         * The whole encoded clip, made on first use, shared by all tests and sent in full for
+         * every accepted request. Nothing writes to the array. A failed encode is not remembered,
+         * so the next test that needs the clip tries again.
+         */
+        private val video: ByteArray by lazy { encodeClip() }
+
+        private fun encodeClip(): ByteArray {
+            // The temp file only carries ffmpeg's output; its bytes are kept in memory and the
+            // file is deleted straight after, also when the encode fails.
+            val file = File.createTempFile("clip", ".mp4")
+            try {
+                // testsrc at 64x64 and 10 fps for 1 second gives about 10 frames; waitFor() blocks
+                // until ffmpeg exits, so the file is complete before it is read.
+                val exit = ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                    "-i", "testsrc=size=64x64:rate=10", "-t", "1", "-c:v", "mpeg4", file.path)
+                    .inheritIO().start().waitFor()
+                check(exit == 0) { "ffmpeg exited with $exit" }
+                return file.readBytes().also { encodeRuns++ }
+            } finally {
+                file.delete()
+            }
+        }
     }
 }
